AccountProfileCardView sends a tap anywhere on the card and a tap on its button to the same onButtonClicked callback. A screen therefore cannot open the profile when the user taps the card and open editing only when they tap the edit button.

Let screens set an optional onProfileClicked callback that receives taps on the card outside the button while a user's profile is shown. Without a profile, card taps must still go to onButtonClicked, so the whole card keeps leading to sign-in. Screens that do not set the new callback must see no difference.

The card has one click outlet today. When onButtonClicked receives a non-null value, its setter registers a listener on the card itself and another on accountCardButton, and both invoke onButtonClicked. The callback takes no arguments, so a screen cannot tell whether the user hit the avatar, the name or the button.

That suits the state without a profile, because the card is then one large prompt and every tap should mean the same thing. It suits the profile state less well. There bind labels the button with action_edit, while the rest of the card shows who the user is. A tap on the name more naturally means "open this profile" than "edit this profile", and a screen has no way to make that distinction.

I add a second optional property, onProfileClicked, rather than change the signature of onButtonClicked. Passing the tapped area as an argument would break every assignment that hands over a lambda of type () -> Unit. FragmentAccountBinding exposes this view as profileCard, so a fragment probably sets onButtonClicked through that binding, and that code has to keep compiling and behaving as it does.

The new callback must not apply in both states. If it also took card taps when no profile exists, a signed-out user who taps the card would be sent to a profile that is not there. The screen would then have to remember which bind function it called last. The card already knows this, since bind and bindAsNoProfile are its two entry points, so I record the state in a private isProfileShown flag that each of them sets on entry. It starts as false, so before any binding a card tap goes to onButtonClicked, as it does now.

The choice of target sits in one computed property, cardClickTarget. With a profile it yields onProfileClicked, or onButtonClicked if the former is null; without a profile it always yields onButtonClicked. The card's listener reads cardClickTarget when the click happens. This keeps the property that the present comment promises: replacing a callback takes effect without any stale lambda being held by a listener.

Clickability needs the same care as the target. The present null branch installs an empty listener on the card and then sets isClickable to false, because setOnClickListener turns clickability back on. I move that pair, with its comment and in the same order, into updateCardClicks, which decides by whether cardClickTarget is null. The button's own handling stays in the onButtonClicked setter, since the new callback never concerns the button.

Take a screen that sets onButtonClicked to openEdit, wants openProfile for the card, and then calls bind with a user. Under the present lines a tap on the name runs openEdit and a tap on the button runs openEdit, and there is nowhere to put openProfile. Under the new lines, with onProfileClicked set to openProfile, the tap on the name runs openProfile and the tap on the button still runs openEdit. If the same screen later calls bindAsNoProfile, both taps run openEdit again, or whatever onButtonClicked holds by then.

The less usual combination is onProfileClicked set while onButtonClicked is null. With a profile, the card is clickable and runs onProfileClicked, while the button stays unclickable. A touch on an unclickable button should normally fall through to its parent, so it would also reach the card's callback, which seems acceptable for a button that has no action. Without a profile, cardClickTarget is null and the card becomes unclickable, so there is no dead tap target.

This combination is also why a change of state must be able to refresh the card's listener, and not only a change of callback. If the screen sets onProfileClicked before bind runs, the card is unclickable at that moment and must become clickable once the profile arrives. The isProfileShown setter therefore calls updateCardClicks, whichever order the screen uses.

I limit that refresh to the case where onProfileClicked is non-null. Neither bind nor bindAsNoProfile should start to replace click listeners on cards that do not use the new option, because a screen could have called setOnClickListener on the view directly. With onProfileClicked null, the target is onButtonClicked in both states, so a refresh would bring nothing anyway. Clearing onProfileClicked goes through its own setter, which calls updateCardClicks without that condition and so hands card taps back to onButtonClicked.

Two comments become false and have to follow. The file header says that taps on the card and its button go to one callback, and the comment on onButtonClicked says that null makes both unclickable. The second still holds when onProfileClicked is unset, but with a profile shown and onProfileClicked set, the card remains clickable. I reword both, and I document on onProfileClicked that it is ignored without a profile, because a caller would otherwise have to discover that by trying it.

A test should pin down the routing with performClick on the card and on the button. The first case sets only onButtonClicked and expects both clicks to reach it, after bind and after bindAsNoProfile alike. The second sets both callbacks and expects the card to switch targets as the state changes, in both directions, while the button never does. The third sets only onProfileClicked before binding and checks isClickable on the card: false at first, true after bind, and false again after bindAsNoProfile. A last case clears onProfileClicked while a profile is shown and expects card taps to return to onButtonClicked.

@@ -1,8 +1,9 @@
 /*
  * Card view that shows either a user's name, description and rounded avatar with an edit button,
  * or a sign-in prompt when there is no profile. At construction it pads itself and sets a card
- * background. Taps on both the card and its button go to one optional callback. bind uses the
- * injected capitalizer for the name.
+ * background. Taps on the button go to one optional callback. Taps on the card go there too,
+ * unless a second optional callback takes them while a profile is shown. bind uses the injected
+ * capitalizer for the name.
  */
 package com.lanrotro.plantix.community_account.ui
 
@@ -42,28 +43,52 @@
     lateinit var capitalizeString: CapitalizeStringUseCase
 
     /**
-     * A non-null callback makes the card and its button both forward clicks. The listeners read
-     * the field when clicked, so a later replacement takes effect without registering again. Null
-     * clears the button listener and makes both unclickable.
+     * A non-null callback makes the card and its button both forward clicks, except that
+     * [onProfileClicked] takes the card's clicks while a profile is shown. The listeners read the
+     * field when clicked, so a later replacement takes effect without registering again. Null
+     * clears the button listener and makes the button unclickable, and the card as well unless
+     * [onProfileClicked] applies.
      */
     var onButtonClicked: (() -> Unit)? = null
         set(value) {
             field = value
             if (value != null) {
-                setOnClickListener {
-                    onButtonClicked?.invoke()
-                }
                 binding.accountCardButton.setOnClickListener {
                     onButtonClicked?.invoke()
                 }
             } else {
                 binding.accountCardButton.setOnClickListener(null)
                 binding.accountCardButton.isClickable = false
-                // setOnClickListener makes the view clickable again, so isClickable is reset to
-                // false after it.
-                setOnClickListener {}
-                isClickable = false
             }
+            updateCardClicks()
+        }
+
+    /**
+     * Receives clicks on the card outside its button while a profile is shown. It is ignored when
+     * there is no profile, so that the whole card keeps leading to sign-in. If it is null, clicks
+     * on the card go to [onButtonClicked].
+     */
+    var onProfileClicked: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateCardClicks()
+        }
+
+    private var isProfileShown = false
+        set(value) {
+            field = value
+            // Without onProfileClicked the target is the same in both states, so the card's
+            // listener is left alone.
+            if (onProfileClicked != null) {
+                updateCardClicks()
+            }
+        }
+
+    private val cardClickTarget: (() -> Unit)?
+        get() = if (isProfileShown) {
+            onProfileClicked ?: onButtonClicked
+        } else {
+            onButtonClicked
         }
 
     init {
@@ -72,7 +97,25 @@
         setBackgroundResource(AccountR.drawable.account_card_backround)
     }
 
+    /**
+     * Makes the card clickable only if its clicks have a target. The listener looks the target up
+     * when clicked.
+     */
+    private fun updateCardClicks() {
+        if (cardClickTarget != null) {
+            setOnClickListener {
+                cardClickTarget?.invoke()
+            }
+        } else {
+            // setOnClickListener makes the view clickable again, so isClickable is reset to
+            // false after it.
+            setOnClickListener {}
+            isClickable = false
+        }
+    }
+
     fun bind(userProfile: UserProfile) {
+        isProfileShown = true
         binding.accountCardUserName.setText(capitalizeString(userProfile.name))
         binding.accountCardUserDescription.setText(userProfile.description)
         val avatarUri = AdaptiveUrl(userProfile.imageUrl).getUri(AdaptiveSize.THUMB)
@@ -91,6 +134,7 @@
     }
 
     fun bindAsNoProfile() {
+        isProfileShown = false
         binding.accountCardUserName.setText(R.string.profile_title_name_placeholder)
         binding.accountCardUserDescription.setText(R.string.sign_up_activity_title)
         binding.accountCardUserAvatar.backgroundTintList = ContextCompat.getColorStateList(
